A filter dropdown says nothing when its current value is not one of the options it offers, for example when the selected category has since been renamed or deleted. The button still reads "Category: Food" as if that were a valid choice, so the user gets no explanation if the filter then behaves oddly. Show an error message beneath the button that names the filter and the unavailable value and asks for another choice. The selection must not change by itself, and dropdowns with a valid value should look as they do now.

FilterDropdown takes value and options as two independent parameters and never compares them. The button text is built from label and value alone, while the menu is built from options alone. If the two disagree, the button presents a selection that the menu does not contain, and nothing on screen points out the mismatch. That can happen whenever the options come from data that changes while the selection is held elsewhere. The category list is probably such a case, because a category can be renamed or removed after it was picked. The surrounding screen probably matches transactions against the same string, so the likely symptom is a list that is empty for no visible reason.

Take label "Category", value "Food" and options "all" and "Rent". Today the button reads "Category: Food", the menu offers "all" and "Rent", and that is everything the user sees. With the change the button and menu stay the same, but a line under the button reads: Category "Food" is not available. Choose another option. With value "Rent" and the same options the check returns null, no message is composed, and the user sees only the button, as today.

Two other reactions suggest themselves, and I reject both. Calling onChange with a fallback such as "all" would discard the user's choice silently, and doing it from composition would be a side effect in the wrong place. It would also need FilterDropdown to know which option is the neutral one, which its parameters do not tell it. Throwing on an unknown value would crash the screen over a situation that ordinary data changes can cause. A visible message leaves the decision with the user, and the menu that fixes the problem is right above it.

I put the check and its wording in a small internal function that returns a nullable String, so it can be tested without running Compose. For the layout, the caller's modifier moves to an outer Column, and the Box stays directly around the button and the menu. That matters because the DropdownMenu is anchored to its parent; if the message sat inside the same Box, it would overlap the button, and it could also shift the menu. The message uses the theme's error colour and the bodySmall style, which needs imports for Column and MaterialTheme.

The comparison is exact, so "income" is reported when the options only hold "INCOME". That is right, because picking an option hands its exact string to onChange. An empty value is reported too, and the quotation marks in the message make it recognisable as empty. If a caller passes its options before they have finished loading, a valid selection can be flagged for a moment; the message disappears on the recomposition that brings the full list. I accept that, because treating a short list as "still loading" would hide the real case where the entry is gone. The control also grows taller while the message is shown, so a row holding several filters should be looked at once in that state.

Tests should pin down that a value among the options gives null, that "Food" against "all" and "Rent" gives the exact sentence, and that a value differing only in case is reported. A Compose test could add that onChange is not called merely because the value is unavailable.

@@ -1,9 +1,11 @@
 package com.welvavan.moneymentor.ui.transactions
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,17 +44,31 @@
 
 /**
  * A button reading "label: value" that opens a menu of the options; picking one passes it to
- * onChange.
+ * onChange. A value that is not among the options is kept, with an error message below the button.
  */
 @Composable
 internal fun FilterDropdown(label: String, value: String, options: List<String>, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
     var open by remember { mutableStateOf(false) }
-    Box(modifier) {
-        OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) { Text("$label: $value") }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = { onChange(option); open = false })
+    val problem = missingOptionMessage(label, value, options)
+    Column(modifier) {
+        Box {
+            OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) { Text("$label: $value") }
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                options.forEach { option ->
+                    DropdownMenuItem(text = { Text(option) }, onClick = { onChange(option); open = false })
+                }
             }
+        }
+        if (problem != null) {
+            Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/**
+ * The error message for a chosen value that is not among the options (compared exactly), or null
+ * when the value can be chosen.
+ */
+internal fun missingOptionMessage(label: String, value: String, options: List<String>): String? =
+    if (value in options) null
+    else "$label \"$value\" is not available. Choose another option."
